The restore-password callback decides what to do from a bare number: 0 switches the action button, 1 fills the input field, anything else opens the letter-sent screen. The meaning of those numbers lives only in a comment, so both the branches and the code creating the callback are hard to read. The branches also read delegated-property arrays that nothing uses, and the navigation steps are spelled out in the middle of the dispatch.

Make the two fixed choices readable by name, for callers too, and the dispatch short. Existing numbers must keep working, and each action must behave as it does today.

The callback holds an int, variant, and h switches on it. Case 0 unboxes a Boolean and passes it to setEnabled on the action button, case 1 puts a String in the input field, and the default branch navigates with an email in a Bundle. Nothing here computes a wrong result. The trouble is that the only thing tying 0 and 1 to their meaning is the comment on the field, and the switch labels repeat the raw numbers.

Two other things get in the way of reading it. Cases 0 and 1 each assign RestorePasswordFragment.$$delegatedProperties to a local, kPropertyArr and kPropertyArr2, and never look at it again. The default branch also has six statements before its break, while the other two amount to one real action each, so the switch no longer reads as a plain choice between three things.

I want constants for 0 and 1, declared beside the field they describe. An enum would be stricter, but variant is a public int, and any code that constructs the callback with a number would have to change with it. Compile-time int constants work as case labels and equal the numbers already in use, so code that passes 0 or 1 keeps compiling and gets the same branch. I make them public because the place where the callback is created has the same readability problem as the switch.

I do not give the navigation choice a constant. The present rule is that every value other than 0 and 1 navigates, and no single number stands for it in this code. Naming 2, say, would suggest that 3 means something else or is refused, which is not so. Throwing for unknown values would be a behaviour change that nobody needs here, and it could break a caller that probably relies on the default. The field comment therefore says outright that any other value opens the letter-sent screen.

For the body of the switch, I move only the navigation into a private method, openLetterSentScreen. The button and input branches come down to a line or two once the unused locals go, and wrapping them in methods would add more text than it saves. The order inside the navigation stays as it is: the cast to String, then the j_2.o call, then g0, then the Bundle, then l with null as its third argument. The note about the "email" key and that null moves along with the code it explains.

Dropping the locals should be safe. Reading a static array and discarding the reference has no effect of its own, and since the callback works on a fragment instance, that class is normally initialised already. With both locals gone, the import of gp.s_2 serves nothing here, so it goes too. The imports for j0_2, Bundle and R are still needed by the navigation method.

Take variant 0 with Boolean.FALSE. Today h stores false in booleanValue, reads the array, and calls setEnabled(false); afterwards it calls setEnabled(false) directly and still returns unit. Take variant 7 with the string "abc". Today it falls to the default branch and navigates with a Bundle mapping "email" to "abc"; afterwards it falls to the same default, which hands "abc" to openLetterSentScreen and builds the same Bundle for the same action id. An argument of the wrong type, such as a String under variant 0, still fails on the cast as it does now.

A test should pin the two constants to 0 and 1, since callers may go on passing the literals. It should also check that true and false both reach the button, that a string under variant 1 reaches the input field, and that some value other than 0 and 1 navigates with the email under the key "email". Using an unusual number for that last check guards the catch-all rule, which is the part most easily narrowed by accident later.

@@ -11,8 +11,6 @@
 
 import app.delegate.j0_2;
 
-import gp.s_2;
-
 import app.banks.sync.j_2;
 
 import jump.finance.android.R;
@@ -23,9 +21,14 @@
 import zo.b_2;
 
 public final class RestorePasswordCallback extends l_2 implements b_2 {
+    /** Variant that takes a Boolean and enables or disables the action button. */
+    public static final int SET_ACTION_BUTTON_ENABLED = 0;
+    /** Variant that takes a String and puts it in the input field. */
+    public static final int FILL_INPUT_FIELD = 1;
+
     /**
-     * 0 takes a Boolean, 1 a String for the input field, and any other value a String email for
-     * navigation.
+     * One of the constants above. Any other value takes a String email and opens the letter-sent
+     * screen.
      */
     public final int variant;
     public final RestorePasswordFragment fragment;
@@ -42,28 +45,29 @@
         int i = this.variant;
         RestorePasswordFragment restorePasswordFragment = this.fragment;
         switch (i) {
-            case 0:
-                // True enables the action button and false disables it.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                s_2[] kPropertyArr = RestorePasswordFragment.$$delegatedProperties;
-                restorePasswordFragment.getBinding().actionButton.setEnabled(booleanValue);
+            case SET_ACTION_BUTTON_ENABLED:
+                restorePasswordFragment.getBinding().actionButton.setEnabled(((Boolean) obj).booleanValue());
                 break;
-            case 1:
+            case FILL_INPUT_FIELD:
                 j_2.o("it", (String) obj);
-                s_2[] kPropertyArr2 = RestorePasswordFragment.$$delegatedProperties;
                 restorePasswordFragment.getBinding().inputField.setText((String) obj);
                 break;
             default:
-                // The email is passed under the key "email" to the restoreLetterSentFragment
-                // action, with null as the third argument to l.
-                String str = (String) obj;
-                j_2.o("it", str);
-                j0_2 navController = restorePasswordFragment.g0();
-                Bundle bundle = new Bundle();
-                bundle.putString("email", str);
-                navController.l(R.id.action_restorePasswordFragment_to_restoreLetterSentFragment, bundle, null);
+                openLetterSentScreen((String) obj);
                 break;
         }
         return unit;
     }
+
+    /**
+     * The email is passed under the key "email" to the restoreLetterSentFragment action, with null
+     * as the third argument to l.
+     */
+    private void openLetterSentScreen(String email) {
+        j_2.o("it", email);
+        j0_2 navController = this.fragment.g0();
+        Bundle bundle = new Bundle();
+        bundle.putString("email", email);
+        navController.l(R.id.action_restorePasswordFragment_to_restoreLetterSentFragment, bundle, null);
+    }
 }
